When a background sync finishes, a day page of the glass chart keeps showing whatever it loaded when it was created. The sync-status event is received and handed to the fragment's handler, but the handler ignores it. New values only appear after leaving and reopening the screen.

A finished sync should make each open day page fetch its day again and redraw. A quick burst of sync events should cause only one reload. A slow or outdated reply must never overwrite newer data, and nothing should be applied to a page whose view has been torn down.

Today the fragment registers on EventBus in onCreate. backgroundSyncStatus posts message 1 to the handler whenever a SyncStatus arrives with isSync false. The handler overrides dispatchMessage, calls super, reads msg.what into a local and does nothing else. The only effect of a finished sync is a message nobody acts on. The chart keeps the lists that loadData fetched when onCreateView ran, so a page opened before the sync completed never shows what the sync stored.

The wanted behaviour is simple to state: a false isSync means syncing has finished, and the visible day should be fetched again. The data path already exists. loadData sets the date label, asks DataRepo.getGlassDetail for the account, date and type, and hands the result to applyHealthGlass, which replaces posList and valueList and calls detailChart.setDailyList. So the refresh is mostly a matter of calling loadData from the handler. I switch the override to handleMessage, check for the sync message and call a small reloadAfterSync. I also give the message number a name, MSG_SYNC_FINISHED, so the sender and the receiver cannot drift apart.

Calling loadData a second time exposes a weakness the single load in onCreateView could mostly ignore. Two requests for the same page can now be in flight together. Each subscription calls applyHealthGlass whenever its reply comes back. If the first request is slow and the refresh is fast, the older reply lands last and puts the pre-sync lists back on the chart. There is also a lifecycle problem. The subscription is never cancelled, and a reply that arrives after onDestroyView still calls setDailyList on a chart belonging to a discarded view. That was a rare race with a single load. With sync-driven reloads it becomes routine.

To stop stale replies I number the requests. loadData increments a field, latestRequestSeq, and captures the new value. The success callback applies the HealthGlass only if that captured value still equals latestRequestSeq and the view is alive. That check lives in isCurrentRequest. The obvious alternative is to keep the Disposable returned by subscribe and dispose the previous one before starting a new request, and again in onDestroyView. I prefer the counter because it needs no new reactive types in this file and keeps the file independent of which disposable type the library version exposes. The fetch itself is cheap, so letting an outdated reply complete and then discarding it costs almost nothing.

For the lifecycle I add a boolean viewCreated. onCreateView sets it just before the initial loadData, once detailChart and txtDate have been looked up and the chart type is set. onDestroyView clears it, bumps latestRequestSeq so any reply still in flight is invalidated, and removes a queued sync message. It then unbinds as before. The existing comment about releasing the ButterKnife bindings stays true, and I keep it.

Sync events can come in bursts, one per data kind or one per retry. Each would trigger a full fetch and redraw. backgroundSyncStatus therefore removes any MSG_SYNC_FINISHED still waiting in the queue before sending a new one. Events that arrive before the main thread gets to the first message collapse into a single reload. I don't add a delay. A fixed debounce interval would be a guess, and removing the queued message already removes the worst duplication without delaying the refresh.

Threading matters. The subscriber has no thread mode, so EventBus delivers on the posting thread, which for a sync is probably a background thread. The reason for going through a Handler is to move the reload onto the main thread, because loadData calls txtDate.setText. Today the handler is built with the no-argument constructor, which binds it to the looper of whichever thread constructs the fragment. In practice that is the main thread, but only by convention. I pass Looper.getMainLooper() explicitly, which needs the Looper import, so the reload runs on the main thread regardless of where the fragment was created. The HandlerLeak suppression stays, and onDestroy still clears all callbacks and messages.

reloadAfterSync returns early when viewCreated is false or the fragment is not added. Without a view there is no label or chart to update. loadData also calls getContext, which has to be attached. Skipping the reload in that case loses nothing. A state pager that destroys the view of an off-screen page will call onCreateView again when the page returns, and that call already runs loadData and picks up what the sync stored. So no "pending refresh" flag is needed. I say this in a comment so nobody adds one later.

The error path stays as it is. The failure callback is still Throwable::printStackTrace and leaves the chart unchanged, so the existing comment about failures remains accurate. I only prepend the explanation of the sequence number. I deliberately do not filter failures by sequence. A failing stale request still prints its trace, which is useful and harmless.

applyHealthGlass keeps its signature and its replace-not-merge behaviour. I add one sentence saying that it is only reached for the newest request on a live view. Then a reader of that method knows the guard exists, and nobody later calls it directly from a path that skips the check.

The class header says the fragment forwards sync-status events to its handler. That undersells the new behaviour, so I rewrite the last part. It now says that a finished sync refetches the day, and that only the newest request may update the chart while the view exists.

Take an example. The page at position 999 is today, built with getBeforeDate(new Date(), 0). onCreateView runs, viewCreated becomes true, and loadData starts request 1. Its reply arrives and is applied because 1 equals latestRequestSeq. Later a SyncStatus with isSync false arrives. Under the present lines, message 1 is dispatched, what is read, and the chart still shows the request 1 lists. Under the new lines, the handler calls reloadAfterSync, which calls loadData. That starts request 2, and its reply replaces the lists and redraws the chart. If the reply to request 1 had been slow and arrived after request 2 started, it would now be dropped, because 1 no longer equals 2. Today it would simply overwrite whatever came before it.

Second example: the user swipes far enough that the pager destroys this page's view while request 3 is outstanding. onDestroyView sets viewCreated to false and raises latestRequestSeq to 4. When the reply to request 3 arrives, isCurrentRequest fails on both counts and setDailyList is never called on the dead chart. A sync finishing at that moment reaches the handler, finds viewCreated false and does nothing. When the page is shown again, onCreateView loads request 5 normally.

Callers are unaffected. DayStatisticFragment still builds pages through newInstance(position). The public and package-visible fields keep their names. The test that reads detailChart.values for yesterday's page still goes through onCreateView, where viewCreated is true before the only load, so the initial data path behaves as before. A test for the new behaviour should post a SyncStatus with isSync false and check that getGlassDetail is requested a second time. It should also check that a SyncStatus with isSync true triggers nothing, and that a reply delivered after onDestroyView leaves the chart untouched.

@@ -2,14 +2,17 @@
  * Shows one day's glass detail chart as a pager page. The day comes from the page position, and
  * the activity intent's "type" extra selects what is shown. loadData fetches that day's
  * HealthGlass for the current account and passes its position and value lists to the chart. The
- * fragment stays registered on EventBus from onCreate to onDestroy and forwards sync-status events
- * to its handler.
+ * fragment stays registered on EventBus from onCreate to onDestroy. When a sync-status event
+ * reports that syncing has finished, the page fetches its day again on the main thread, so newly
+ * synced values appear without reopening the screen. Only the newest request may update the
+ * chart, and nothing is applied once the view has been destroyed.
  */
 package com.mivoto.cpluse.ui.homepage.glass;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +88,9 @@
         // The type is set before loadData so it is already in place when the fetched lists reach
         // the chart.
         detailChart.setType(type);
+        // From here on the chart and the date label belong to a live view, so fetched lists may be
+        // applied to them. A sync that finished while the view was gone is covered by this load.
+        viewCreated = true;
         loadData();
         return view;
     }
@@ -94,14 +100,36 @@
 
     private void loadData() {
         txtDate.setText("" + date);
+        // Every request gets a new sequence number. A reply is applied only while the view is alive
+        // and no later request has been started, so a slow reply can neither overwrite a newer
+        // refresh nor touch a view that has already been torn down.
         // The request runs on the schedulers from applySchedulers; a failure only prints its stack
         // trace and leaves the chart unchanged.
+        final int requestSeq = ++latestRequestSeq;
         DataRepo.getInstance(getContext()).getGlassDetail(MyApplication.account, date, type).compose(ReactiveExecutor.applySchedulers()).subscribe(
-                this::applyHealthGlass, Throwable::printStackTrace
+                glass -> {
+                    if (isCurrentRequest(requestSeq)) {
+                        applyHealthGlass(glass);
+                    }
+                }, Throwable::printStackTrace
         );
     }
 
+    private boolean isCurrentRequest(int requestSeq) {
+        return viewCreated && requestSeq == latestRequestSeq;
+    }
+
+    private void reloadAfterSync() {
+        // Without a view there is nothing to refresh; onCreateView loads the day again when the
+        // page comes back, and that load already includes whatever the sync stored.
+        if (!viewCreated || !isAdded()) {
+            return;
+        }
+        loadData();
+    }
+
     private void applyHealthGlass(HealthGlass glass) throws Exception {
+        // This is only reached for the newest request while the view is alive.
         // The fetched lists replace the fields outright rather than being merged.
         posList = glass.posList;
         valueList = glass.valueList;
@@ -123,6 +151,15 @@
     int type;
 
     String date;
+
+    // Posted when a sync-status event reports that syncing has finished.
+    private static final int MSG_SYNC_FINISHED = 1;
+
+    // Sequence number of the most recent request; older replies are discarded.
+    int latestRequestSeq;
+
+    // True between onCreateView and onDestroyView.
+    boolean viewCreated;
 
 
     /**
@@ -149,6 +186,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone: stop applying replies to it, invalidate requests still in flight and
+        // drop a reload that was queued for it.
+        viewCreated = false;
+        latestRequestSeq++;
+        handler.removeMessages(MSG_SYNC_FINISHED);
         // This releases the ButterKnife bindings to the discarded view while the fragment itself
         // may live on.
         unbinder.unbind();
@@ -157,17 +199,22 @@
     @Subscribe
     public void backgroundSyncStatus(SyncStatus status) {
         if (!status.isSync) {
-            // Only a status whose isSync is false posts message 1.
-            handler.sendEmptyMessage(1);
+            // A status whose isSync is false means syncing has finished. Several such events may
+            // arrive close together, possibly off the main thread, so a reload still waiting in the
+            // queue is replaced by one new message and the reload itself runs on the main looper.
+            handler.removeMessages(MSG_SYNC_FINISHED);
+            handler.sendEmptyMessage(MSG_SYNC_FINISHED);
         }
     }
 
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            int what = msg.what;
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_SYNC_FINISHED) {
+                reloadAfterSync();
+            }
         }
     };
 
